Some car types have no long-distance or low-speed surcharge, and their bounds come through as zero. The pricing screen still prints both rules and their prices, so riders read a sentence like "超0…公里加收远途费", which suggests a fee that is never charged. Hide a surcharge's rule line and its price when the car type's bound for it is zero or less.

For each surcharge, initData fills two views without checking anything. For the long-distance surcharge it sets long_distance_price to longDistancePrice plus "元/公里", and tv_long_distance_bound to "超" + Utils.getDouble(longDistanceBounds/1000.0) + "公里加收远途费". For the low-speed surcharge it sets tv_low_speed_fee and tv_low_speed_rule the same way, using lowSpeedBounds. The bound is the only value that says whether the rule applies. When it is 0, the sentence turns into "over zero kilometres" or "below zero km/h". That reads as a fee on every trip in the first case and as a fee that can never trigger in the second. Either way, the screen shows a price the car type does not really charge.

I'll treat a bound of zero or less as "no such surcharge". For that surcharge, the price view and the rule view both get GONE. Any positive bound fills the views exactly as it does now. I considered printing a replacement text such as "不加收远途费" instead. That would force me to pick a wording for the price field too, and a price next to a missing rule still looks like a charge. Hiding both is simpler and matches how the screen already treats the time-section list: its rows appear only when data exists. I keep the check on the bounds rather than the prices. The prices are only concatenated into strings here, so I can't safely assume they are numeric. The bounds are divided by 1000.0, so they are.

Each surcharge hides two views, so I'll add a small private helper that takes the TextViews and sets each to View.GONE. This keeps the two else branches to one line each. It sits next to setListener and is not visible to callers. To put each surcharge's lines inside its own if/else, the long_distance_price assignment moves from just after the start fee to the long-distance block. Setting text in a different order has no visible effect. The existing comments about dividing by 1000.0 still hold inside the positive branch. I'll keep them there and add one comment above the first check explaining the meaning of a non-positive bound.

Examples. With longDistanceBounds of 15000, the view still gets "超" + Utils.getDouble(15.0) + "公里加收远途费", and long_distance_price still shows its price, same as today. With longDistanceBounds of 0, the current code shows "超" + Utils.getDouble(0.0) + "公里加收远途费" plus a price. Under the new lines, both views are GONE. A negative bound behaves the same way. A lowSpeedBounds of 12000 still gives "速度低于" + Utils.getDouble(12.0) + "公里/小时加收低速费". A lowSpeedBounds of 0 hides tv_low_speed_fee and tv_low_speed_rule. The two checks are independent, so a car type may show one surcharge and not the other.

The layout probably has caption labels beside these values that this class never references. Whether those captions look odd next to hidden values still has to be checked in the layout. If they do, they will need ids in a later step. When the extra is missing, nothing changes, because both checks sit inside the existing cityCarModel != null block. A test should start the activity with a model whose longDistanceBounds is 0 and whose lowSpeedBounds is positive. It should check that the two long-distance views are GONE and that the low-speed views stay visible with their current text.

@@ -82,15 +82,25 @@
             tv_li_cheng_fei.setText(cityCarModel.baseDistancePrice+"元/公里");
             tv_shi_chang_fei.setText(cityCarModel.baseTimePrice+"元/分钟");
             tv_startfee_fee.setText(cityCarModel.startFee+"元");
-            long_distance_price.setText(cityCarModel.longDistancePrice+"元/公里");
 
-            // The bound is divided by 1000.0 to match the 公里 label, so a value of 15000 passes
-            // 15.0 to Utils.getDouble before it is put into the sentence.
-            tv_long_distance_bound.setText("超" +  Utils.getDouble(cityCarModel.longDistanceBounds/1000.0)+"公里加收远途费");
-            tv_low_speed_fee.setText(cityCarModel.lowSpeedTimePrice+"元/分钟");
-            // The same division applies here, so a lowSpeedBounds of 12000 becomes 12.0 in the
-            // "速度低于…公里/小时" text.
-            tv_low_speed_rule.setText("速度低于" +Utils.getDouble(cityCarModel.lowSpeedBounds/1000.0)+  "公里/小时加收低速费");
+            // A bound of zero or less means the car type has no such surcharge, so its price and
+            // rule line are hidden instead of showing a rule about zero 公里.
+            if (cityCarModel.longDistanceBounds > 0) {
+                long_distance_price.setText(cityCarModel.longDistancePrice+"元/公里");
+                // The bound is divided by 1000.0 to match the 公里 label, so a value of 15000 passes
+                // 15.0 to Utils.getDouble before it is put into the sentence.
+                tv_long_distance_bound.setText("超" +  Utils.getDouble(cityCarModel.longDistanceBounds/1000.0)+"公里加收远途费");
+            } else {
+                hideRule(long_distance_price, tv_long_distance_bound);
+            }
+            if (cityCarModel.lowSpeedBounds > 0) {
+                tv_low_speed_fee.setText(cityCarModel.lowSpeedTimePrice+"元/分钟");
+                // The same division applies here, so a lowSpeedBounds of 12000 becomes 12.0 in the
+                // "速度低于…公里/小时" text.
+                tv_low_speed_rule.setText("速度低于" +Utils.getDouble(cityCarModel.lowSpeedBounds/1000.0)+  "公里/小时加收低速费");
+            } else {
+                hideRule(tv_low_speed_fee, tv_low_speed_rule);
+            }
             // A null or empty list leaves the RecyclerView unchanged, with no adapter and its
             // layout visibility, so no empty list is shown.
             if (cityCarModel.timePriceDetial != null && cityCarModel.timePriceDetial.size() > 0) {
@@ -106,6 +116,15 @@
     }
 
     /**
+     * Hides the views of a surcharge that the shown car type does not have.
+     */
+    private void hideRule(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * No listeners are needed, since the screen only displays values.
      */
     @Override
